When the promotion banner layout does not match what its binding expects, the failure is messy. Asking for the banner to be attached to its parent and then hitting a missing or wrongly typed child throws, yet leaves the unusable banner sitting in the parent. A child declared with the wrong class also fails with a bare cast error that never says which view ID is at fault. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported with its ID. Successful binding and the missing-view error must stay as they are.

The trouble starts in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. Anything bind throws therefore arrives after the parent has already changed. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries again, or shows something else instead, ends up with the orphaned banner still in place.

The second half of the problem is what the failure says. A missing child is well handled: the code breaks out to the end of bind, turns the current id into its resource name and throws a NullPointerException carrying it. A child that exists but has the wrong class never gets that far. ViewBindings.findChildViewById has a generic return type, so the real cast happens at the assignment to ImageView, HorizontalRecyclerView, FrameLayout or PromotionBannerIndicator, and it fails there with the runtime's own ClassCastException. That names two classes but not the ID, which is the one thing needed to find the offending line in the layout.

Take a layout where the view under R.id.indicator is a plain android.view.View, an empty parent and attachToParent true. Under the present lines the parent goes from zero children to one, and then the assignment to indicator throws a cast error mentioning View and PromotionBannerIndicator, with no word about the ID. Under the new lines the parent still has zero children, and the ClassCastException reads "Wrong type for view with ID: " followed by the resource name ending in ":id/indicator", then the class found and the class needed.

Now take a layout that lacks R.id.recyclerView altogether, with the same parent. Today the parent again ends with one child and the caller sees "Missing required view with ID: " plus the name ending in ":id/recyclerView". Afterwards the message is identical, because a null lookup still breaks to the same throw, but the parent keeps its zero children. With a matching layout both versions return a binding and the parent gains exactly the one root.

For the parent I simply bind first and attach second. The alternative that keeps the present order is to catch the exception, call removeView and rethrow. That is worse: the parent would briefly hold the banner, request a layout and notify any hierarchy listener about a view that is about to vanish. Passing attachToParent straight through to the inflater does not help either, since it attaches just as early and returns the parent instead of the banner root. The detached inflate therefore stays, still with parent supplied so that the root gets its layout parameters from it.

For the types I want one private lookup that takes the expected class and is used for all four specific view types. It returns null when nothing carries the ID, so the existing null checks and the labelled break keep doing their job and the missing-view path is untouched. When a view is found, Class.isInstance decides, which accepts subclasses just as the implicit cast does. Writing an instanceof test beside each lookup would repeat the same message four times. Folding the missing case into the helper as well would mean rewriting the flow of bind for no gain in behaviour.

I keep ClassCastException as the exception type. Code that already distinguishes a missing view from a mistyped one goes on working, and only the message becomes more useful. Children are still looked up in the same order, so when a layout has several faults the first one in that order is still the one reported.

The reordering has two small consequences worth knowing. If the parent is already on screen, attach callbacks on the banner's views now run after the binding is built instead of before; the lookups only walk the tree, so they do not depend on attachment. And if the layout is broken while the parent also refuses addView, the binding error now surfaces instead of the parent's. That seems right, as the layout is the fault to fix first.

The callers I know of are the banner view holders, which go through inflate and then read imageBanner, recyclerView and the root from the result. No signature or field type moves, so they compile and behave as before. They probably pass false for attachToParent, as view holders usually must, in which case only the clearer message reaches them; that still has to be checked, but nothing here depends on it.

Tests should pin down the parent's child count above all: unchanged after a missing child, unchanged after a mistyped one, and one higher after a successful attached inflate. A LayoutInflater stub that returns a hand-built tree is enough for that. Beyond the count, one case should check that a mistyped child gives a ClassCastException whose message contains the ID's resource name, one that a subclass of ImageView is accepted under imageBanner, and one that the missing-view message is exactly what it is today.

@@ -13,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,16 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the banner and binds it, adding it to parent only when attachToParent is true and
+   * binding has succeeded. If bind throws, parent keeps the children it had.
+   */
   @NonNull
   public static PromotionBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the returned view is the banner root rather than the parent; the manual
-    // addView keeps that root for bind.
+    // Attach is false so the returned view is the banner root rather than the parent, and so the
+    // tree is still detached while bind can fail.
     View root = inflater.inflate(R.layout.vh_promotion15_image_banner, parent, false);
+    PromotionBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,21 +95,22 @@
     // found.
     missingId: {
       id = R.id.imageBanner;
-      ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBanner = findTypedChild(rootView, id, ImageView.class);
       if (imageBanner == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
       // HorizontalRecyclerView is a project class, so the view under this ID must be that class or
-      // a subclass for the assignment to succeed.
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // a subclass for the lookup to accept it.
+      HorizontalRecyclerView recyclerView =
+          findTypedChild(rootView, id, HorizontalRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      FrameLayout scrollView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scrollView = findTypedChild(rootView, id, FrameLayout.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -117,7 +125,8 @@
       id = R.id.indicator;
       // The layout must declare this ID with the project PromotionBannerIndicator class or a
       // subclass.
-      PromotionBannerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      PromotionBannerIndicator indicator =
+          findTypedChild(rootView, id, PromotionBannerIndicator.class);
       if (indicator == null) {
         break missingId;
       }
@@ -132,4 +141,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child of rootView that carries id and checks it against the class its field
+   * needs. Returns null when there is no such child, which bind reports as missing. A child of any
+   * other class ends binding with a ClassCastException naming the ID, the class found and the
+   * class needed.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so no implicit cast can fail before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", found "
+          + child.getClass().getName() + " but need " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
